The compatibility checks stop at Tiramisu. Code that depends on UpsideDownCake behaviour has no matching check. Callers would have to compare `Build.VERSION.SDK_INT` against 34 themselves, which misses preview builds: a level-33 preview that reports the UpsideDownCake codename should count. I'd like an `isAtLeastU()` check that follows the same rules as the existing two. Level 34 and above is true. Level 33 is true only when the codename is a preview at or past UpsideDownCake. Anything lower is false. The existing S and Tiramisu answers must not change.

Today the class answers two questions, `isAtLeastS` and `isAtLeastTiramisu`. Both use the same rule. If `SDK_INT` is at or above the release level (31 or 33), the answer is true. If it is exactly one below (30 or 32), the answer depends on `isCodenameAtLeast`. That check returns false for "REL" and otherwise compares the uppercased device codename with the uppercased target codename lexically. Anything lower is false. Nothing covers the level after Tiramisu. A caller who needs UpsideDownCake would have to test `SDK_INT>=34` directly, and that gets preview devices wrong.

The two existing methods are the same dozen lines. The only differences are three literals: the release level, the level below it, and the codename passed to `isCodenameAtLeast`. A third copy would make three places to keep in step. So I'm pulling the shared rule into one private helper that takes the release level and the codename. The "one below" bound is derived as `releaseLevel-1`. That matches both existing methods exactly: 31 pairs with 30, and 33 pairs with 32. `isAtLeastS` becomes `isAtLeastLevel(31,"S")`, `isAtLeastTiramisu` becomes `isAtLeastLevel(33,"Tiramisu")`, and the new `isAtLeastU` is `isAtLeastLevel(34,"UpsideDownCake")`.

I considered keeping the methods expanded and adding a third expanded copy. That would match the current layout line for line. But the copies differ only in literals, and a typo in one bound would go unnoticed. The helper is private, so no public name changes. The public methods keep their signatures and their `public static final` modifiers.

Here are the values under the new lines. A device at level 33 reporting CODENAME "UpsideDownCake" gets `isAtLeastU()` true. 33 is below 34 but not below 33, so the codename check runs. "UPSIDEDOWNCAKE" compared with "UPSIDEDOWNCAKE" gives 0, which is `>=0`. The same device at level 33 with CODENAME "REL" gets false, because `isCodenameAtLeast` returns false on "REL". A level-33 preview still reporting "Tiramisu" also gets false: "TIRAMISU" sorts before "UPSIDEDOWNCAKE" because T is before U. A level-32 device gets false without reading the codename, and a level-34 device gets true. Under the present lines there is no such method, and `isAtLeastTiramisu` answers true on all of the level-33 cases above, so it cannot tell them apart.

The existing answers must not move. For `isAtLeastS` at level 30 with codename "S", the old code reaches `isCodenameAtLeast("S","S")` and returns true. The helper, with releaseLevel 31, takes the same branch because 30 is below 31 and `>=30`, and makes the same call. At level 29 both versions return false, and at level 31 both return true. The same holds for `isAtLeastTiramisu` at 32, 31 and 33. The branch order also stays the same: the release bound first, then the one-below bound, then false.

The comments need care. The comment in `isAtLeastS` describes the rule in terms of 31 and 30, and it stays true, so I keep it above the single return. The comment in `isAtLeastTiramisu` says "Same pattern for 33, with level 32 checked against the Tiramisu codename", and that also stays true. The helper gets its own comment stating the general rule. The file header currently says the class answers "whether the device runs at least Android S or Tiramisu". Once the third check exists that sentence is wrong, so I'm extending it to name UpsideDownCake. The sentence about registering API levels with `ApiLevelRegistry` stays as it is.

I'm not touching the static block. It registers 30, 31, 33 and 1000000 whenever `SDK_INT>=30`. Whether 34 belongs in that list depends on what `ApiLevelRegistry` does with those numbers, and that still has to be checked. Adding a registration could change what the registry reports on devices that already run. The new check does not need the registry, so leaving the block alone keeps this change to the one purpose.

One edge case is inherent to the codename comparison: it is lexical. A level-33 device with an odd codename that sorts after "UPSIDEDOWNCAKE" would count as U. The existing checks share that behaviour, and real preview codenames follow alphabetical order, so I'm keeping the same semantics rather than adding a special case only for U.

A test should fake `SDK_INT` and `CODENAME` and check the boundaries of each method. For `isAtLeastU`: level 32 with any codename is false. Level 33 with "REL" and with "Tiramisu" is false. Level 33 with "UpsideDownCake" (and with lowercase "upsidedowncake", since both sides are uppercased) is true. Level 34 with "REL" is true. The same boundary table for S (29/30/31) and Tiramisu (31/32/33) should pass unchanged, which shows the helper did not shift the bounds.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device runs at least Android S or Tiramisu, and counts preview builds of the
- * preceding API level by their codename. When the class loads, it also registers API levels with
+ * Answers whether the device runs at least Android S, Tiramisu or UpsideDownCake, and counts preview
+ * builds of the preceding API level by their codename. When the class loads, it also registers API
+ * levels with
  * ApiLevelRegistry.
  */
 package sdk.compat;
@@ -47,30 +48,36 @@
 
     public static final boolean isAtLeastS(){
 
-        final int sdkInt=Build.VERSION.SDK_INT;
         // Level 31 and above counts as S. Level 30 counts only when its codename is a preview at
         // or past S, and anything lower is false.
-        if(sdkInt<31){
-            if(sdkInt>=30){
-                final String deviceCodename=Build.VERSION.CODENAME;
-                Checks.checkExpressionValue("CODENAME",deviceCodename);
-                return isCodenameAtLeast("S",deviceCodename);
-            }
-            return false;
-        }
-        return true;
+        return isAtLeastLevel(31,"S");
 
     }
 
     public static final boolean isAtLeastTiramisu(){
 
+        // Same pattern for 33, with level 32 checked against the Tiramisu codename.
+        return isAtLeastLevel(33,"Tiramisu");
+
+    }
+
+    public static final boolean isAtLeastU(){
+
+        // Same pattern for 34, with level 33 checked against the UpsideDownCake codename.
+        return isAtLeastLevel(34,"UpsideDownCake");
+
+    }
+
+    private static boolean isAtLeastLevel(final int releaseLevel,final String codename){
+
         final int sdkInt=Build.VERSION.SDK_INT;
-        // Same pattern for 33, with level 32 checked against the Tiramisu codename.
-        if(sdkInt<33){
-            if(sdkInt>=32){
+        // The release level and above counts. The level just below counts only when its codename
+        // is a preview at or past the given codename, and anything lower is false.
+        if(sdkInt<releaseLevel){
+            if(sdkInt>=releaseLevel-1){
                 final String deviceCodename=Build.VERSION.CODENAME;
                 Checks.checkExpressionValue("CODENAME",deviceCodename);
-                return isCodenameAtLeast("Tiramisu",deviceCodename);
+                return isCodenameAtLeast(codename,deviceCodename);
             }
             return false;
         }
